When the pick-first policy is configured to shuffle its address list, the order comes from a fresh, unseeded random generator on every resolution. Nobody can reproduce a given order or test the shuffle deterministically. Callers that build the balancer should be able to supply their own random source, while existing callers keep today's behaviour unchanged.

Today `acceptResolvedAddresses` checks whether `policyConfig` is a `PickFirstConfig` whose `shuffleAddressList` is true. If it is, it copies the addresses into an `ArrayList` and calls `Collections.shuffle(arrayList, new Random())`. The generator is made inline on each call and cannot be reached from outside, so the order the subchannel receives is effectively unknowable. That stays so whether the list goes to `createSubchannel` or to `updateAddresses` on an existing subchannel. A test that wants to check that shuffling happens, or that a given order reaches `CreateArgs`, can only compare sets, never sequences. An operator trying to reproduce one connection order has nothing to seed.

The smallest fix that fits the class is to make the random source a dependency of the balancer. I will add a private final `random` field and a second constructor that takes a `BaseDelegate` and a `Random`. The existing one-argument constructor stays and delegates with `new Random()`, so every current caller compiles and behaves as before. The shuffle call then uses `this.random`. I considered reading a seed from `PickFirstConfig`, but that type lives elsewhere and probably carries only the shuffle flag, so I would have to invent a field I cannot define here. A static, replaceable generator would leak between balancer instances and tests. Constructor injection keeps the choice per balancer.

One behavioural nuance is that a single `Random` now serves all resolutions of one balancer instead of a new one per call. For the default constructor this changes nothing observable. Successive draws from one unseeded generator are as unpredictable as draws from fresh ones. `java.util.Random` is also safe if the helper calls in from different threads. The shuffle still applies only when the flag is non-null and true. The empty-list path still calls `handleNameResolutionError` and returns the unavailable status before any shuffling. A null `Random` would only fail later, inside `Collections.shuffle`, on the first resolution that asks for a shuffle of more than one address. So the new constructor rejects null at once with a `NullPointerException` naming the argument.

As an example, take addresses [a, b, c] with shuffling on. Under the present lines, two balancers fed the same input may hand `createSubchannel` different orders, and a third run may differ again. Under the new lines, two balancers each built with `new Random(42)` hand over the same order on their first resolution. On a later resolution, both then call `updateAddresses` with the same second order. When shuffling is off, both old and new code pass [a, b, c] untouched.

A test should build two balancers with equally seeded generators and assert identical address order in the `CreateArgs` they produce. It should also check that an unshuffled config keeps input order, and that passing a null generator throws at construction. The public fields `helper`, `subchannel` and `connectivityState` keep their names and types.

@@ -12,9 +12,29 @@
     public AppUtils2 subchannel;
     public Event2 connectivityState = Event2.IDLE;
 
+    /**
+     * Source of randomness used when the config asks for the address list to be shuffled.
+     */
+    private final Random random;
+
     public PickFirstLoadBalancer(BaseDelegate baseDelegate) {
+        this(baseDelegate, new Random());
+    }
+
+    /**
+     * Creates a balancer that shuffles addresses with the given generator, so that the
+     * connection order can be reproduced by seeding it.
+     *
+     * @param baseDelegate the helper used to create subchannels and publish state
+     * @param random the generator used for address shuffling; must not be null
+     */
+    public PickFirstLoadBalancer(BaseDelegate baseDelegate, Random random) {
         super(0);
+        if (random == null) {
+            throw new NullPointerException("random");
+        }
         this.helper = baseDelegate;
+        this.random = random;
     }
 
     @Override
@@ -30,7 +50,7 @@
             Boolean shuffle = ((PickFirstConfig) config).shuffleAddressList;
             if (shuffle != null && shuffle) {
                 List arrayList = new ArrayList(list);
-                Collections.shuffle(arrayList, new Random());
+                Collections.shuffle(arrayList, this.random);
                 list = arrayList;
             }
         }
